The contact dialog always shows the same three action buttons with whatever labels the layout carries. A screen cannot say "Call driver" instead of a generic label. It also cannot leave out an action that makes no sense for the current contact. Today, when there is no second number, the second call button is still offered, and the screen can only react after the tap with a "no other number" message.

Callers should be able to relabel each button, including cancel, and hide any of the three actions while building the dialog. Callers that configure nothing must see exactly today's dialog.

Right now the dialog is entirely fixed. The Builder can set only the activity and a Listener. init() loads R.layout.dialog_contact, looks up btnCall, btnCall2, btnEmail and btnCancel, and attaches click listeners. Nothing touches their text or visibility, so every dialog looks like the layout file, whatever contact it is shown for.

The clearest symptom is in the activity that uses the dialog. Its performCall2() callback shows a snackbar with R.string.no_other_number_text. The dialog offers a second call button, the user taps it, and only then learns there is nothing to call. The screen knows before it builds the dialog whether a second number exists, but it has no way to tell the dialog. The same goes for email: a contact without an address still gets an email button.

The class already hints that texts were meant to be configurable. The Builder has a private getString(int) helper that nothing calls. The javadoc on build() says there are "no texts to default here", which describes a limitation, not a design choice. So I want to let the Builder carry button texts and action visibility into init(), and keep the unset case identical to what happens today.

I considered putting this on the Listener, for example by asking it whether a second number or an email exists. That would change an interface that the activity, and probably fragments, implement. Every implementer would then need new methods. The Builder is already the place where per-dialog choices such as listener() are made, so fluent setters there fit the existing pattern and break nothing. Replacing the layout per caller would also work, but each variant would then need its own layout file, which is much heavier than two properties per button.

On the dialog itself I add four nullable strings: callText, call2Text, emailText and cancelText. I also add three booleans, callVisible, call2Visible and emailVisible, and all three start as true. Null text means "leave the layout's text alone", so I never have to invent a default string resource. I cannot rely on any particular resource name existing, and the layout already holds the right default labels.

In init(), right after the four findViewById calls and before the click listeners are wired, I apply these values. A small static applyText(Button, String) helper calls setText only when the text is non-null. A static visibility(boolean) helper maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that a hidden action does not leave a blank gap in the button column. That matters because the reason for hiding it is a cleaner dialog. The listeners stay wired on hidden buttons. A GONE button cannot be clicked, so this costs nothing and keeps the wiring code unchanged.

Cancel gets a text setter but no visibility setter, and that is deliberate. The dialog is built with setCancelable(false), but the setCanceledOnTouchOutside(true) call right after it makes the dialog cancelable again, so the back key also closes it. The only ways out are the cancel button, the back key and a touch outside. If a caller could hide cancel, the dialog could end up with no visible exit, and that is not a state I want the Builder to allow.

On the Builder, each text gets two setters: one takes a String, and one takes a resource id and goes through the existing getString helper. The id variant is what an activity will most likely use with its own strings. The visibility setters are showCall, showCall2 and showEmail, each taking a boolean. All of them return the Builder so they chain like listener(). They only write fields, and init() reads those fields when build() runs, so call order among the setters does not matter. They must be called before build(). Calling them afterwards is not possible through the Builder's normal use anyway, because build() returns the dialog.

There is one edge case with the resource-id setters on a Fragment-based Builder. getString goes through contactDialog.activity, which comes from fragment.getActivity(). If the fragment is not attached, that is null and the call throws at the point of the setter. It does not throw inside init(), so it is not swallowed by init's catch-all. That mirrors the existing requirement that a Fragment Builder needs an attached fragment for build() to produce a usable dialog. I state it in the build() javadoc rather than add a guard, because silently ignoring a text would hide a caller bug.

A concrete case: the activity calls new ContactDialog.Builder(this).showCall2(false).build() and then show(). Today there is no such setter, so the dialog shows call, second call, email and cancel. Tapping the second call button runs performCall2 and shows the "no other number" snackbar. With the new lines, btnCall2 is set to View.GONE in init(), so the dialog shows call, email and cancel, and performCall2 is never triggered.

A second case: new ContactDialog.Builder(this).callText("Call driver").build(). Today btnCall shows the layout's label. Afterwards applyText sees a non-null string and calls setText, so the button reads "Call driver". The other three buttons receive null and keep their layout labels. A plain new ContactDialog.Builder(this).build(), which is what the activity does today, leaves every field at null or true. Every applyText call does nothing and every button gets View.VISIBLE, which a freshly inflated button already has, so the result matches the current dialog exactly.

Two comments need updating. The class header says the dialog "offers three contact actions" and that build() only creates and wires it. It now offers up to three actions, and build() also applies labels and visibility. The build() javadoc's sentence about there being no texts to default becomes false. It should instead say that unset texts keep the layout text and actions stay visible unless hidden, and it should extend the attachment note to the resource-id setters. The comment about action buttons leaving the dialog open stays accurate, because this work does not change any click behaviour.

A test should pin down several things. A default build leaves all four buttons visible and their text unchanged from the layout. showCall2(false) and showEmail(false) make exactly those buttons GONE, and the others stay VISIBLE. A String text setter changes only its own button. Passing null to a text setter keeps the layout text. The resource-id overload produces the same text as activity.getString for that id. It is also worth checking that with all three actions hidden, the cancel button is still present and still dismisses the dialog, so isShowing() returns false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Offers three contact actions (two call buttons and an email button) plus a cancel button in a
- * dimmed dialog. Builder picks the activity and a Listener, and build() runs init() to create the
- * dialog and wire the buttons. show(), dismiss() and isShowing() then manage it. The three action
+ * Offers up to three contact actions (two call buttons and an email button) plus a cancel button
+ * in a dimmed dialog. Builder picks the activity and a Listener, and can relabel any button or hide
+ * any of the three action buttons; build() runs init() to create the dialog, apply those settings
+ * and wire the buttons. show(), dismiss() and isShowing() then manage it. The three action
  * buttons only forward to the Listener and leave the dialog open. Only the cancel button and
  * outside touches close it from here.
  */
@@ -24,6 +25,17 @@
     private Activity activity;
     private Listener listener;
 
+    // Button texts; null keeps the text set in the layout.
+    private String callText;
+    private String call2Text;
+    private String emailText;
+    private String cancelText;
+
+    // Action buttons shown in the dialog; a hidden button takes no space.
+    private boolean callVisible = true;
+    private boolean call2Visible = true;
+    private boolean emailVisible = true;
+
     public interface Listener {
         void performCall();
 
@@ -54,6 +66,17 @@
             Button btnEmail = (Button) contactDialog .findViewById(R.id.btnEmail);
             Button btnCancel = (Button) contactDialog .findViewById(R.id.btnCancel);
 
+            applyText(btnCall, callText);
+            applyText(btnCall2, call2Text);
+            applyText(btnEmail, emailText);
+            applyText(btnCancel, cancelText);
+
+            // Cancel always stays visible: with setCancelable(false) it is the only button that
+            // closes the dialog.
+            btnCall.setVisibility(visibility(callVisible));
+            btnCall2.setVisibility(visibility(call2Visible));
+            btnEmail.setVisibility(visibility(emailVisible));
+
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +118,16 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    private static void applyText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void show() {
@@ -160,8 +193,81 @@
         }
 
         /**
-         * There are no texts to default here, so build() only runs init(). A Fragment Builder
-         * needs the fragment attached so that getActivity() is non-null.
+         * Text of the first call button. Null keeps the text from the layout.
+         */
+        public Builder callText(String text) {
+            contactDialog.callText = text;
+            return this;
+        }
+
+        public Builder callText(int resId) {
+            return callText(getString(resId));
+        }
+
+        /**
+         * Text of the second call button. Null keeps the text from the layout.
+         */
+        public Builder call2Text(String text) {
+            contactDialog.call2Text = text;
+            return this;
+        }
+
+        public Builder call2Text(int resId) {
+            return call2Text(getString(resId));
+        }
+
+        /**
+         * Text of the email button. Null keeps the text from the layout.
+         */
+        public Builder emailText(String text) {
+            contactDialog.emailText = text;
+            return this;
+        }
+
+        public Builder emailText(int resId) {
+            return emailText(getString(resId));
+        }
+
+        /**
+         * Text of the cancel button. Null keeps the text from the layout.
+         */
+        public Builder cancelText(String text) {
+            contactDialog.cancelText = text;
+            return this;
+        }
+
+        public Builder cancelText(int resId) {
+            return cancelText(getString(resId));
+        }
+
+        /**
+         * Shows or hides the first call button. It is shown unless hidden here.
+         */
+        public Builder showCall(boolean show) {
+            contactDialog.callVisible = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the second call button, e.g. when there is no second number.
+         */
+        public Builder showCall2(boolean show) {
+            contactDialog.call2Visible = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the email button. It is shown unless hidden here.
+         */
+        public Builder showEmail(boolean show) {
+            contactDialog.emailVisible = show;
+            return this;
+        }
+
+        /**
+         * Texts left unset keep the layout's own text, and action buttons left alone stay visible,
+         * so build() only runs init(). A Fragment Builder needs the fragment attached so that
+         * getActivity() is non-null; the same holds for the resource-id text setters.
          */
         public ContactDialog build() {
             return contactDialog.init();
